The baby record screen works out which days its tabs stand for only when the pages are built. If the screen stays open past midnight, or the user returns to it the next morning, the last tab still shows yesterday's records as if they were today's, and the other tabs are a day behind as well. The tabs should follow the calendar: whenever the day changes, every page should be reloaded for its correct date, also after the system has recreated the screen. The selected tab should stay selected. Within one day nothing should reload.

The date of a page is fixed in `getItem`, which passes `DateTime().minusDays(titles.size - position - 1).toDate()` as the `date` argument. That is correct at the moment the page is built, but nothing looks at the clock afterwards. `initView` creates one `RecordPagerAdapter`, gives it to `vpRecord` and keeps no reference to it, so the fragment has no way to tell the adapter that the day has changed.

Take three titles and a screen opened at 23:50 on 10 March. Positions 0, 1 and 2 get 8, 9 and 10 March. At 00:05 on 11 March the pages still carry those dates, so the last tab shows 10 March although it stands for today. With the new code, the first minute tick after midnight sees that 10 March is no longer the current day, and the three positions are rebuilt with 9, 10 and 11 March. At 23:55 on 10 March the same check finds equal days and returns without touching the pages.

The adapter therefore needs to know which day its pages count from. I keep that as `today`, set when the adapter is created, and derive every page date from it in `dateAt`. This also closes a small gap in the present lines: each `getItem` call reads the clock by itself, so pages built on either side of midnight could disagree about what today is. The time of day inside `date` now comes from the creation of the adapter, or from the last roll, rather than from each `getItem` call. The calendar day is what matters for a page that covers a single day, though it should be checked that `BabyRecordTodayListFragment` uses nothing finer.

Calling `notifyDataSetChanged` alone is not enough. By default `PagerAdapter` reports items as unchanged, so `ViewPager` would keep its pages. Even with `POSITION_NONE`, `FragmentPagerAdapter` only detaches a page and later finds it again by a tag built from the item id, which defaults to the position. The old fragment would come back with its old arguments. I therefore override `getItemId` to combine the start of `today` in milliseconds with the position. On a new day all ids differ, so new fragments are created, while within a day the ids are stable and existing pages are found again.

A tempting alternative is to shift the pages, because yesterday's page is still valid one position further left. However, each page also receives `position` as an argument, and a shifted page would carry the wrong one. I do not know what the page does with it, so rebuilding every page is the safer choice. It costs one reload per day. Writing new arguments into a live page would not help either: a page probably reads them only once, and the support library may reject `setArguments` on an active fragment.

Since `FragmentPagerAdapter` never removes fragments, the replaced pages would stay detached in the child fragment manager, one set for each day. `rollToToday` therefore collects the outdated pages first, lets the pager switch over, and then removes them. The collection has to come before the notification because `fragments` lists only added fragments, and the pager detaches the old ones while it handles the notification. `baseMap` also has to be cleared, or `getItem` would hand out the old instances under the new ids.

Recreation by the system is a second path to the same fault. If the process is killed in the evening and the screen is restored the next day, the child fragment manager brings back pages with their saved arguments. With position-based ids, the new adapter adopts them, stale dates included. With day-based ids it ignores them, but they would remain added next to the new ones. `initView` therefore removes outdated pages before the adapter is attached. A page counts as outdated when the day in its `date` argument differs from the day that `dateAt` gives for its `position`. Pages restored on the same day pass that test and are reused. Other child fragments are left alone by the type check.

For the trigger, `onStart` covers the return to the screen, and a receiver for `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED` covers a screen that stays in the foreground. I prefer the tick to `ACTION_DATE_CHANGED`, because comparing days once a minute is cheap and does not depend on when that broadcast is sent. The comparison tests for inequality, so a clock that is set back also corrects the pages. The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible screen. The adapter reference is nullable in case `BaseFragment` runs `initView` later than `onStart`.

`ViewPager` keeps its current index when all items report `POSITION_NONE`, so someone on the last tab stays there and now sees the new day. Someone on the middle tab also stays on it, and its content moves forward by one day, which fits a tab that counts back from today. The initial `currentItem = 2` and `offscreenPageLimit = 3` stay as they are.

The transaction uses `commitNowAllowingStateLoss`. A tick can arrive after the state has been saved but before `onStop`, and an ordinary commit would throw there. Losing the removal is harmless, because the check in `initView` repeats it after a restore. Callers in `JumpUtil` refer only to `BabyRecordFragment::class.java`, and the fragment keeps its parameterless constructor and its arguments, so they are unaffected.

A test should fix the Joda clock, build the screen on one day, advance past midnight and send a tick. It should expect three new pages with `date` values one day later, the same selected index and no old pages in the child fragment manager. A second tick on the same day must keep the same fragment instances. A third case should restore saved state on the following day and expect only pages with current dates.

@@ -8,7 +8,10 @@
  */
 package com.valrelix.note
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -24,10 +27,21 @@
 import org.jetbrains.anko.support.v4.ctx
 import org.jetbrains.anko.support.v4.withArguments
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class BabyRecordFragment : BaseFragment() {
     private var orderId: Long = 0
     private var babyId: Long = 0
+    private var pagerAdapter: RecordPagerAdapter? = null
+
+    /**
+     * Moves the pages on when the clock passes midnight or is set to another day.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pagerAdapter?.rollToToday()
+        }
+    }
 
 
     override fun layoutResID(): Int = R.layout.fm_baby_record
@@ -39,7 +53,11 @@
 
         // The adapter uses the child fragment manager because the pages are nested inside this
         // fragment.
-        vpRecord.adapter = RecordPagerAdapter(childFragmentManager, ctx, orderId, babyId)
+        val adapter = RecordPagerAdapter(childFragmentManager, ctx, orderId, babyId)
+        // Pages restored from an earlier day would otherwise stay alive beside the new ones.
+        adapter.removePages(adapter.outdatedPages())
+        pagerAdapter = adapter
+        vpRecord.adapter = adapter
         // Keeps up to three pages on each side of the current one alive, so nearby days are not
         // rebuilt on every swipe.
         vpRecord.offscreenPageLimit = 3
@@ -47,6 +65,20 @@
         // Opens on index 2, the last page when the title array has three entries, which is the
         // page for today.
         vpRecord.currentItem = 2
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        ctx.registerReceiver(clockReceiver, filter)
+        // The day may have changed while the screen was in the background.
+        pagerAdapter?.rollToToday()
+    }
+
+    override fun onStop() {
+        ctx.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun initListener() = ivBabyRecordAdd.onClick {
@@ -70,12 +102,53 @@
     /**
      * The constructor takes its own copies of the ids, which shadow the outer fragment's fields.
      */
-    inner class RecordPagerAdapter(fm: FragmentManager, val context: Context, private val orderId: Long, private val babyId: Long) : FragmentPagerAdapter(fm) {
+    inner class RecordPagerAdapter(private val fm: FragmentManager, val context: Context, private val orderId: Long, private val babyId: Long) : FragmentPagerAdapter(fm) {
         /**
          * Caches one fragment per position so that repeated getItem calls reuse the same page.
+         * Emptied when the day changes.
          */
         private val baseMap = ArrayMap<Int, Fragment>()
         private val titles = context.resources.getStringArray(R.array.baby_record_title)
+        // The day of the last page; all other pages count back from it.
+        private var today = DateTime()
+
+        /**
+         * The date is today minus (titles.size - position - 1) days; with 3 titles, position 2
+         * gives today and position 0 gives two days ago.
+         */
+        private fun dateAt(position: Int) = today.minusDays(titles.size - position - 1).toDate()
+
+        /**
+         * Replaces every page if the calendar day is no longer the one the pages count from.
+         */
+        fun rollToToday() {
+            if (today.toLocalDate() == LocalDate()) return
+            today = DateTime()
+            baseMap.clear()
+            // Collected first, because the pager detaches the old pages when it is notified.
+            val outdated = outdatedPages()
+            notifyDataSetChanged()
+            removePages(outdated)
+        }
+
+        fun outdatedPages(): List<Fragment> = fm.fragments.filter {
+            val args = it.arguments
+            it is BabyRecordTodayListFragment && args != null &&
+                    LocalDate(args.getSerializable("date")) != LocalDate(dateAt(args.getInt("position")))
+        }
+
+        fun removePages(pages: List<Fragment>) {
+            if (pages.isEmpty()) return
+            val transaction = fm.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        // The id includes the day, so that a page of an earlier day is never found and reused.
+        override fun getItemId(position: Int): Long = today.withTimeAtStartOfDay().millis + position
+
+        // The pager is only notified when the day changes, and then no page stays valid.
+        override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
         override fun getItem(position: Int): Fragment {
             var fragment = baseMap.get(position)
@@ -83,12 +156,10 @@
                 fragment = BabyRecordTodayListFragment()
                 baseMap.put(position, fragment)
             }
-            // The date is today minus (titles.size - position - 1) days; with 3 titles, position 2
-            // gives today and position 0 gives two days ago.
             val arg: Array<Pair<String, Any>> = arrayOf("position" to position,
                     "order_id" to orderId,
                     "baby_id" to babyId,
-                    "date" to DateTime().minusDays(titles.size - position - 1).toDate())
+                    "date" to dateAt(position))
             fragment.withArguments(*arg)
             return fragment
         }
